The checklist tests fill in a checklist and check what is stored or counted, but none of them leaves a checklist half done on the device and opens it again from the same record. If saved answers, triggered support info or photos stopped being restored, or a changed comment were stored beside the old one, these tests would not notice. Please cover that round trip for the vehicle check, including changing a comment after reopening, and for the site safety audit, where a question shown by a trigger should still be there. All existing checks must stay.

The part of a checklist's life that I want to pin down is the second visit. An inspector answers a page or two, goes back to the record and later presses the same button to carry on. At that moment the screen has to rebuild itself from what it stored, and that is a different path through the app from the one that handles a fresh pick.

The trigger test stops just before that moment. It goes back past the first section, calls `returnTo`, and then waits until the checklist button's text starts with "Continue". That proves the record knows the checklist is unfinished. It says nothing about whether the answer No to Q6 can be read back, or whether Q7, which only appears because of that answer, would appear again.

The vehicle check test has the material for a richer case, because its first page exercises nearly everything at once. It picks No for Q1, waits for COMMENT and DEFECTS to be shown, checks that DEFECTS reads "1", types "left indicator out" and attaches a photo. It then moves on to Q2 and never returns to that page. The values can therefore be written correctly and still be loaded wrongly without this test failing.

The upload test does open an existing record, as its name and its talk of answers that come back from the server suggest. Its starting data comes from a sync, though, so I do not count it as proof for answers that were typed on the device and never left it. I want a case in which no sync happens between the first visit and the second.

My plan is one new test for the vehicle check and a longer ending for the trigger test. The new test fills the first page, switches Q2 on, moves to Q3 and leaves through `backButton` without answering Q3. Two of the five questions then have an answer, so the button should read "Continue 2/5". I use that exact text here, because a record that lost Q2 would read "Continue 1/5" and the wait would time out.

Both tests need the same step between the visits: hand the result back, wait for the button's text, press the button again and take the new screen. I put that into `reopen`, which also asserts that the second screen has the same class and the same `recordId` as the first. Without the id check, a button that opened a checklist for some other record would only show up as missing answers, which is a much harder failure to read.

`reopen` takes the beginning of the button's text rather than the whole text. The trigger test only ever claimed the "Continue" prefix, and I see no reason to invent a count for the audit. The vehicle check passes "Continue 2/5", which is the full text I expect there. The audit's existing check is thus kept with the same strength, only moved into the helper.

The first page is needed by two tests now, so I move its steps into `answerNoWithCommentAndPhoto`. The alternative is to copy the steps into the new test, but then the two copies could drift, and the photo and trigger handling is too long to repeat comfortably. The wait for COMMENT and DEFECTS and the assertion on "1" move along with the steps, so the vehicle check test still performs both and the new test performs them as well.

After reopening, the new test first compares the stored values with a set of five pairs: the answer to Q1, its comment, defects count and severity, and "1" for Q2. Then it looks at the screen. The checklist should resume at Q3, the first question without an answer. One press of `cancelButton` should show Q2 still switched on, and a second press should show Q1 with No, the comment, "1" and "Low". I check storage before the screen, so that a failure tells whether saving or loading is at fault.

Resuming at the first unanswered question is behaviour of the screen itself, and I rely on it in both tests. For the audit, Q7 is never answered, so the first section should be where it resumes. I expect this to hold for the screen with several questions per page as it does for the other one, but it is the assumption to check first if the audit case fails.

For the audit I stop at Q6 and Q7. It would be tempting to go on to Q10 and check its file buttons again. However, the test leaves Q10 with `cancelButton`, and whether that button stores the page it leaves still has to be checked. The first section is passed with `next`, so its answers are probably stored by then, and Q7 being shown again can only come from the saved No, since nothing is picked on the second screen.

The photo deserves its own look. The new test waits until the reopened view model lists exactly one file for Q1. An empty list would mean that the file was stored but not loaded, and two entries would mean that it was added a second time. After the second save, the database must still hold the single path in `CameraUtil.mCurrentPhotoPath`.

The last step changes the comment to "both indicators out" and leaves again. With a correct update, the stored comments for Q1 are a list with that one text. If the app inserted a new row instead, the list would hold "left indicator out" and "both indicators out", and the wait would fail. I compare a list here on purpose, because a set would hide a comment that is stored twice with the same text. Waiting on the database also copes with a save that finishes after the screen has closed.

Finally I compare all the values once more, with only the comment replaced, so that rewriting the first page cannot silently drop Q2 or reset the severity. The header comment of the file lists what the tests cover, so it should mention reopening too. Nothing outside the tests has to change, and if one of the new checks fails, that points either to a fault in the app or to the resume assumption above, not to a reason to relax the check.

@@ -1,7 +1,8 @@
 /*
  * Runs record checklists end to end, from login and sync through a new or existing Inspection
- * record to its checklist screen, and checks answers, triggers, files, sub-module records and
- * upload. startChecklist drives the path: home, the second module tile, the first tile's
+ * record to its checklist screen, and checks answers, triggers, files, sub-module records,
+ * upload and what a reopened checklist shows; reopen goes back through the record for that.
+ * startChecklist drives the path: home, the second module tile, the first tile's
  * add-record, a pick on the checklist field, then openChecklistOf. openChecklistOf builds
  * whichever screen class the record started. Screens started for a result are built by hand from
  * the started intent, and their results are handed back with receiveResult. Views are found by
@@ -70,13 +71,7 @@
         assertEquals("Low", checklist.tagged<CustomDropDownView>(SEVERITY).getText())
         assertFalse(checklist.tagged<View>(COMMENT).isShown)
 
-        pick(checklist, Q1, "No")
-        // The checklist trigger shows the comment; the global trigger shows the defects count and sets it.
-        waitFor("the triggered support info") { checklist.tagged<View>(COMMENT).isShown && checklist.tagged<View>(DEFECTS).isShown }
-        // The global trigger sets the defects count to 1 as soon as the answer is No.
-        assertEquals("1", checklist.tagged<TextView>(DEFECTS).text.toString())
-        checklist.tagged<TextView>(COMMENT).text = "left indicator out"
-        attachPhoto(checklist)
+        answerNoWithCommentAndPhoto(checklist)
 
         // next saves the current page and waits until the given question's view exists.
         next(checklist, Q2)
@@ -165,9 +160,12 @@
         checklist.click(R.id.cancelButton)
         waitFor("the first section") { checklist.tagged<View?>(Q6) != null }
         checklist.click(R.id.cancelButton)
-        returnTo(record, checklist)
         // Not every question is answered, so the button offers to continue rather than view.
-        waitFor("the count on the record") { record.view<TextView>(R.id.checklistButton).text.toString().startsWith("Continue") }
+        val reopened = reopen(record, checklist, "Continue")
+        // Q7 has no answer, so the checklist resumes at the first section. Nothing is picked on
+        // this screen: only the saved No can show Q7 again.
+        waitFor("the obstruction question again") { reopened.tagged<View?>(Q7)?.isShown == true }
+        assertEquals("No", reopened.tagged<CustomDropDownView>(Q6).getText())
     }
 
     @Test
@@ -218,6 +216,49 @@
         list.onBackPressed()
         shadowOf(checklist).receiveResult(listIntent, shadowOf(list).resultCode, shadowOf(list).resultIntent)
         waitFor("the count") { checklist.tagged<View>("list").findViewById<TextView>(R.id.recCountTextView).text.toString() == "1" }
+    }
+
+    @Test
+    fun aChecklistLeftPartwayReopensWithItsAnswersAndKeepsOneCommentWhenItIsChanged() {
+        // No sync runs after the record is made, so every answer seen below was kept by the device.
+        val (record, checklist) = startChecklist("Daily vehicle check")
+        waitFor("the first question") { checklist.tagged<View?>(Q1) != null }
+        answerNoWithCommentAndPhoto(checklist)
+        next(checklist, Q2)
+        checklist.tagged<SwitchCompat>(Q2).performClick()
+        next(checklist, Q3)
+        // Q3 is on screen and has no answer when the checklist is left.
+        checklist.click(R.id.backButton)
+
+        val reopened = reopen(record, checklist, "Continue 2/5")
+        val saved = setOf("$Q1:" to "e2000006-0000-4000-8000-000000000002", "$Q1:$COMMENT" to "left indicator out",
+            "$Q1:$DEFECTS" to "1", "$Q1:$SEVERITY" to "e2000002-0000-4000-8000-000000000001", "$Q2:" to "1")
+        assertEquals(saved, waitForValues(reopened, 5))
+
+        // It resumes at the first unanswered question; the answered ones are behind it.
+        waitFor("the first unanswered question") { reopened.tagged<View?>(Q3) != null }
+        reopened.click(R.id.cancelButton)
+        waitFor("the switch still on") { reopened.tagged<SwitchCompat?>(Q2)?.isChecked == true }
+        reopened.click(R.id.cancelButton)
+        waitFor("the comment") { reopened.tagged<View?>(COMMENT)?.isShown == true }
+        assertEquals("No", reopened.tagged<CustomDropDownView>(Q1).getText())
+        assertEquals("left indicator out", reopened.tagged<TextView>(COMMENT).text.toString())
+        assertEquals("1", reopened.tagged<TextView>(DEFECTS).text.toString())
+        assertEquals("Low", reopened.tagged<CustomDropDownView>(SEVERITY).getText())
+        waitFor("the photo on the question") { (reopened as SingleQuestionActivity).checkListViewModel.getFilesForQuestion(Q1).size == 1 }
+
+        reopened.tagged<TextView>(COMMENT).text = "both indicators out"
+        reopened.click(R.id.backButton)
+        returnTo(record, reopened)
+        // Compared as lists, so a second comment or photo beside the first one fails the wait.
+        waitForDb("one comment and one photo") { db ->
+            db.checkListValueDao().selectCheckListValueForRecord(reopened.recordId).orEmpty()
+                .filter { it.questionId == Q1 && it.supportInfoId == COMMENT }.map { it.value } == listOf("both indicators out") &&
+                db.customFileDao().loadQuestionsFiles(Q1, reopened.recordId).map { it.filePath } == listOf(CameraUtil.mCurrentPhotoPath)
+        }
+        // The other answers are as they were.
+        assertEquals(saved - ("$Q1:$COMMENT" to "left indicator out") + ("$Q1:$COMMENT" to "both indicators out"),
+            waitForValues(reopened, 5))
     }
 
     @Test
@@ -293,6 +334,17 @@
         return shadowOf(action).resultIntent.getIntExtra("subRecId", -1)
     }
 
+    /** Answers the vehicle check's first question with No, checks what that triggers, and adds a comment and a photo. */
+    private fun answerNoWithCommentAndPhoto(checklist: Activity) {
+        pick(checklist, Q1, "No")
+        // The checklist trigger shows the comment; the global trigger shows the defects count and sets it.
+        waitFor("the triggered support info") { checklist.tagged<View>(COMMENT).isShown && checklist.tagged<View>(DEFECTS).isShown }
+        // The global trigger sets the defects count to 1 as soon as the answer is No.
+        assertEquals("1", checklist.tagged<TextView>(DEFECTS).text.toString())
+        checklist.tagged<TextView>(COMMENT).text = "left indicator out"
+        attachPhoto(checklist)
+    }
+
     /** From the question's attach button: the file screen, its camera choice, and the files back to the question. */
     private fun attachPhoto(checklist: Activity) {
         allowCamera()
@@ -386,6 +438,20 @@
         waitFor("the checklist to close") { checklist.isFinishing }
         // The checklist's own intent serves as the request the record started.
         shadowOf(record).receiveResult(checklist.intent, shadowOf(checklist).resultCode, shadowOf(checklist).resultIntent)
+    }
+
+    /**
+     * Returns from the closing [checklist] to [record], waits until the checklist button's text
+     * starts with [button], and opens the checklist again; returns the new screen.
+     */
+    private fun reopen(record: RecordActivity, checklist: Activity, button: String): Activity {
+        returnTo(record, checklist)
+        waitFor("the count on the record") { record.view<TextView>(R.id.checklistButton).text.toString().startsWith(button) }
+        val reopened = openChecklistOf(record)
+        // The same kind of screen for the same record, or the answers checked next mean nothing.
+        assertEquals(checklist.javaClass, reopened.javaClass)
+        assertEquals(checklist.recordId, reopened.recordId)
+        return reopened
     }
 
     /** Opens the list of the dropdown tagged [tag] on [screen], picks [item] there and hands the choice back. */
